The process-wide logging level can be read only as a number but set only by name. Code that wants to raise the level for one operation and then put it back has no direct way to do so, and an admin page or startup message cannot say which level is in force without its own table of names. Let callers set the level from the number they read earlier, and let them read the current level's name. A number that is no known level should select warn, as an unrecognised name does. Setting by name must behave exactly as today.

The level goes in and comes out in two different forms. `setLoggingLevel` takes a `String` and compares it with the six level names, while `getLoggingLevel` returns the stored `int`. Neither direction can be reversed through this class: the number that comes out is not accepted going in, and the name that went in cannot be read back. A caller that wants to switch to debug briefly and then restore the earlier level has to translate the number into a name itself.

That translation is the awkward part. The pairing of names and numbers exists here only as an if/else chain inside the setter, so any caller needing the reverse has to write its own copy and keep it in step. I want both missing directions here: a `setLoggingLevel(int)` overload that accepts what `getLoggingLevel` returns, and `getLoggingLevelName()` for the readable form. With both, the number and the name each survive a round trip.

Changing `getLoggingLevel` to return a name is out of the question, because `LoggerSimpleImpl` compares its result with the level constants using `>=`. Letting the string setter accept digits would be possible, but it would change what an existing configuration value means: a numeric text selects warn today, and `UddiServlet` passes a property value straight in. A separate overload leaves that alone. It also causes no ambiguity for present callers, since a `String` argument, or a literal null, can only match the existing method.

With three methods needing the pairing, I do not want three chains. Two parallel arrays, `LEVEL_NAMES` and `LEVEL_VALUES`, hold it once, in the order the chain uses. The string setter walks the names and stops at the first match, so it resolves names with the same precedence as the chain, and the trimming, the case-insensitive comparison and the warn starting value are kept. A `switch` for the reverse lookup would be an alternative, but it would leave the pairing written twice. I place the arrays at the top of the class so that they are set before the other static fields are initialised.

For an unknown number I have to choose between ignoring it, throwing, and falling back. The string setter already answers this for names: it starts from `I_WARN_LEVEL` and keeps that unless something matches. Doing the same for numbers gives one rule for both forms, and it means the stored value is always one of the known levels. The name lookup therefore always has a match; its final return of `S_WARN_LEVEL` is there for the compiler and agrees with the same fallback.

Take a caller that reads the level while it is `I_INFO_LEVEL`, sets `S_DEBUG_LEVEL`, and wants to go back. Under the present lines, passing the saved `int` to `setLoggingLevel` does not compile. Under the new ones it finds `I_INFO_LEVEL` in the array and stores it, and `getLoggingLevelName()` then returns `S_INFO_LEVEL`. If a caller sets the level with the text of `S_DEBUG_LEVEL` surrounded by spaces, both the present and the new lines store `I_DEBUG_LEVEL`; the name read back is the constant itself, without the spaces. Passing `Integer.MAX_VALUE`, which is presumably no level, stores `I_WARN_LEVEL`.

The level is still shared by the whole process, so saving and restoring it is not isolated between threads: two overlapping operations can restore in the wrong order. I accept that, since the need is a way to put a value back, not a scoped level. The name getter copies the field into a local before its loop, so one call compares against one value even if another thread sets the level meanwhile.

A test should set each of the six names, check the matching constant and the name read back, then do the same starting from each number. It should also pin the fallback to warn for null, for an unknown name and for an unknown number, each time starting from a level other than warn so that keeping the old value would fail. Mixed case and surrounding spaces deserve a case too, because the name matching is rewritten. As the level is static, the test should restore it afterwards, which the new overload makes easy.

@@ -11,6 +11,14 @@
 import oracle.syndicate.util.log.logger.WriterLogHandler;
 
 public class LoggerFactory implements LoggerConstants {
+    // The known levels: a name and its number share the same index.
+    private static final String[] LEVEL_NAMES = {
+        S_FATAL_LEVEL, S_ERROR_LEVEL, S_ASSERT_LEVEL, S_WARN_LEVEL, S_INFO_LEVEL, S_DEBUG_LEVEL
+    };
+    private static final int[] LEVEL_VALUES = {
+        I_FATAL_LEVEL, I_ERROR_LEVEL, I_ASSERT_LEVEL, I_WARN_LEVEL, I_INFO_LEVEL, I_DEBUG_LEVEL
+    };
+
     /**
      * Starts at warn, so fatal, error, assert and warn messages pass by default.
      */
@@ -24,18 +32,23 @@
         int iLoggingLevel = I_WARN_LEVEL;
         if (szLogLevel != null) {
             szLogLevel = szLogLevel.trim();
-            if (S_FATAL_LEVEL.equalsIgnoreCase(szLogLevel)) {
-                iLoggingLevel = I_FATAL_LEVEL;
-            } else if (S_ERROR_LEVEL.equalsIgnoreCase(szLogLevel)) {
-                iLoggingLevel = I_ERROR_LEVEL;
-            } else if (S_ASSERT_LEVEL.equalsIgnoreCase(szLogLevel)) {
-                iLoggingLevel = I_ASSERT_LEVEL;
-            } else if (S_WARN_LEVEL.equalsIgnoreCase(szLogLevel)) {
-                iLoggingLevel = I_WARN_LEVEL;
-            } else if (S_INFO_LEVEL.equalsIgnoreCase(szLogLevel)) {
-                iLoggingLevel = I_INFO_LEVEL;
-            } else if (S_DEBUG_LEVEL.equalsIgnoreCase(szLogLevel)) {
-                iLoggingLevel = I_DEBUG_LEVEL;
+            for (int i = 0; i < LEVEL_NAMES.length; i++) {
+                if (LEVEL_NAMES[i].equalsIgnoreCase(szLogLevel)) {
+                    iLoggingLevel = LEVEL_VALUES[i];
+                    break;
+                }
+            }
+        }
+        ms_iLoggingLevel = iLoggingLevel;
+    }
+
+    public static void setLoggingLevel(int iLogLevel) {
+        // Takes what getLoggingLevel() returns. As with names, an unknown level means warn.
+        int iLoggingLevel = I_WARN_LEVEL;
+        for (int i = 0; i < LEVEL_VALUES.length; i++) {
+            if (LEVEL_VALUES[i] == iLogLevel) {
+                iLoggingLevel = iLogLevel;
+                break;
             }
         }
         ms_iLoggingLevel = iLoggingLevel;
@@ -43,6 +56,17 @@
 
     public static int getLoggingLevel() {
         return ms_iLoggingLevel;
+    }
+
+    public static String getLoggingLevelName() {
+        int iLoggingLevel = ms_iLoggingLevel;
+        for (int i = 0; i < LEVEL_VALUES.length; i++) {
+            if (LEVEL_VALUES[i] == iLoggingLevel) {
+                return LEVEL_NAMES[i];
+            }
+        }
+        // Not expected: the setters store known levels only.
+        return S_WARN_LEVEL;
     }
 
     public static LoggerIf getInstance(String callerID) {
